When a test in AnalyticsTest fails, it rarely says why. A wait that never succeeds is labelled only "events" or "event", a missing property or tab ends in a bare null error, and several boolean assertions fail with no text at all. Whoever reads the result cannot tell which events were recorded, which property was absent or which request was unexpected without rerunning under a debugger. Failures in these tests should state what was expected and what was actually found. Every existing check must stay at least as strict, and passing runs should behave as they do now.

These tests look at data that arrives asynchronously from an app under Robolectric, so when one breaks the useful evidence is what the stub holds at that moment. Almost none of that evidence reaches the failure today. The checks are sound, but the way they fail is poor, so I want to keep what is asserted and change what is reported.

The waits are the worst case. Two tests call waitUntil with the label "events" and the condition that tracked.size equals 2, and a third uses "event" with tracked.isNotEmpty(). The label is a fixed string handed over before polling starts, so it cannot describe what was recorded by the end. waitUntil comes from elsewhere, probably the base class, and other tests probably use it too, so I leave it alone and solve this inside the file.

Suppose only one event, "[TM] My tasks", is recorded in the opted-in test. Under the present lines the condition stays false, the wait gives up, and the only text this test contributes is "events". With the new wait the failure reads: Expected 2 "[TM]" events, recorded: ["[TM] My tasks"]. That separates "nothing was sent" from "one was lost" at a glance. I list every recorded event and not just the "[TM]" ones, because a wrongly prefixed name is one of the plausible reasons for a short count.

To build that text I have to catch whatever the wait throws and rethrow it as an AssertionError with the original as the cause. I catch Throwable deliberately: I have not confirmed which type waitUntil throws, and the condition itself can throw if a record has no event name. Keeping the cause means the original message and stack trace survive. The message prints the raw event element without converting it, so a malformed record cannot raise a second error while the first is being described.

The wait also hands back the list that satisfied it. At present the tests poll tracked and then read it again, twice in the opted-in case, so the values checked are not strictly the ones that were waited for. Returning the accepted list ties the two together.

The opt-out test needs some care. It waits for a non-empty list and then calls single(), so two events make it fail with a general complaint about the collection that names neither of them. Waiting for exactly one keeps the requirement and gives the two names. The price is that a surplus event already present at the first poll now fails only when the wait gives up, not immediately. I accept that, since it costs time only on a failing run.

Property lookups are the next gap. Expressions such as p[it].asString dereference whatever the JSON object returns, and for an absent key that is null. If an event carries only distinct_id and token, asking for "Platform" today ends in a null pointer error that names no property, inside a lambda going over several names. With the new lookup the same input gives: No "Platform" value, only the keys [distinct_id, token]. An explicit JSON null is treated the same way, because asking that for a string fails as well. A present value is still converted with asString, so comparisons that pass now get the same strings.

I print keys and not whole property objects. The tests already compare the values that matter, and the objects also carry the token, which is only noise in a failure. An event that has no properties at all gets its own message with the event name, since the lookup would otherwise fail one step earlier with the same bare null.

The helper that switches tabs has the same weakness before any event is involved. The cast to TasksFragment and the two non-null assertions on getTabAt throw general errors if navigation did not happen or the strip has fewer tabs than expected. Reporting the fragment that is really current, or the missing index next to the tab count, shows that the screen setup failed and not the analytics. For a strip with one tab, asking for index 1 gives: No tab 1, the strip has 1. The order of selecting, idling and running the hook between the switches is unchanged.

Then there are the assertTrue calls with no message. The request log check and the tracking-off check both ask that no element matches, and when they fail they say nothing about the element that did. Comparing the offending elements with an empty list asks the same question and shows the answer. For the token check I compare event names, so a failure says which event leaked through after tracking was switched off. A record with no token still fails the test, as it does today, only with a readable reason.

The last assertion of the reset test joins three conditions with &&, so a failure cannot say whether Network was missing before the reset or whether something remained after it. I split it in two: Network must be present before, and the list of Network and Platform entries still present afterwards must be empty. If only Platform survives, the failure shows exactly that name. All three original conditions are still required.

No new test is called for, because the four existing ones exercise the wait, the lookups and the tab selection on their passing paths. What I should check by hand is the failing side: temporarily expect a wrong count and a property that does not exist, and confirm that the text names the recorded events and the available keys. The only new dependency in the file is an import of Gson's JsonObject, the type the records are already converted to. The comments about single(), the destructuring and the log check need rewording so that they match the new form.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.vallelix.StubTest
 import com.vallelix.VallelixApplication
 import com.vallelix.stubs.BackendStub
@@ -42,7 +43,38 @@
      * As a getter, this reads the records again on every access, so the conditions passed to
      * waitUntil see events that arrive later; only events whose name begins with "[TM]" are kept.
      */
-    private val tracked get() = records().filter { it["event"].asString.startsWith("[TM]") }
+    private val tracked get() = records().filter { it.text("event").startsWith("[TM]") }
+
+    /** The names of all entries, for failure messages. */
+    private fun JsonObject.names() = entrySet().map { it.key }
+
+    /** The [name] entry as a string; a missing or null entry fails the test and shows the keys that are there. */
+    private fun JsonObject.text(name: String): String {
+        val value = get(name)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("No \"$name\" value, only the keys ${names()}")
+        return value.asString
+    }
+
+    /** The properties of a recorded event; an event without any fails the test by name. */
+    private fun JsonObject.properties(): JsonObject =
+        get("properties")?.asJsonObject ?: throw AssertionError("No properties on event ${get("event")}")
+
+    /**
+     * Waits until exactly [count] "[TM]" events are recorded and returns them. If the wait fails,
+     * the error lists the name of every recorded event and keeps the original failure as its cause.
+     */
+    private fun waitForTracked(count: Int): List<JsonObject> {
+        var seen = emptyList<JsonObject>()
+        try {
+            waitUntil("events") {
+                seen = tracked
+                seen.size == count
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $count \"[TM]\" events, recorded: ${records().map { it["event"] }}", e)
+        }
+        return seen
+    }
 
     /** Opens the tasks tab, switches its tabs ([between] runs after the first switch), then leaves the app so Mixpanel flushes. */
     private fun switchTasksTabs(between: (TasksFragment) -> Unit = {}) {
@@ -54,14 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The tasks screen is taken as the nav host's primary navigation fragment, which gives the
         // hook direct access to its analyticsWrapper.
-        val tasks = (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as TasksFragment
+        val current = (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+        val tasks = current as? TasksFragment ?: throw AssertionError("Expected the tasks screen to be open, but found $current")
         val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
+        fun tab(index: Int) = tabs.getTabAt(index) ?: throw AssertionError("No tab $index, the strip has ${tabs.tabCount}")
         // Selecting tab 1 and later tab 0 makes two switches; the tests expect two tracked events
         // from this sequence, and the second is checked as "[TM] My tasks".
-        tabs.getTabAt(1)!!.select()
+        tab(1).select()
         shadowOf(Looper.getMainLooper()).idle()
         between(tasks)
-        tabs.getTabAt(0)!!.select()
+        tab(0).select()
         // Pause and stop come before the one-second idle so the app's work on leaving gets clock
         // time to run; the activity is destroyed only after that.
         c.pause().stop()
@@ -74,14 +108,15 @@
         switchTasksTabs()
         // Waits for exactly two tracked events, then reads the properties of the second one, which
         // is sent after the first tab switch.
-        waitUntil("events") { tracked.size == 2 }
-        val p = tracked[1]["properties"].asJsonObject
-        assertEquals("[TM] My tasks", tracked[1]["event"].asString)
+        val event = waitForTracked(2)[1]
+        val p = event.properties()
+        assertEquals("[TM] My tasks", event.text("event"))
         assertEquals(listOf("u1", "Vallelix Demo", "sampleapp", "8.10.24 (440)", "Android", "1.22.0"),
-            listOf("distinct_id", "Network", "White label app name", "App version", "Platform", "API version").map { p[it].asString })
-        // Read as "no entry lacks both", this requires every logged request to contain either
-        // /api/v1/ or /mixpanel/.
-        assertTrue(BackendStub.log.none { !it.contains("/api/v1/") && !it.contains("/mixpanel/") })
+            listOf("distinct_id", "Network", "White label app name", "App version", "Platform", "API version").map { p.text(it) })
+        // Every logged request must contain either /api/v1/ or /mixpanel/; the failure shows those
+        // that contain neither.
+        assertEquals("Unexpected requests", emptyList<String>(),
+            BackendStub.log.filter { !it.contains("/api/v1/") && !it.contains("/mixpanel/") })
     }
 
     @Test
@@ -98,8 +133,9 @@
         // Only Mixpanel's own "Integration" ping (its token, sent when the app started with tracking on) may land after the reset
         val token = RuntimeEnvironment.getApplication().getString(R.string.mixpanel_token)
         // Checks all records, not only the "[TM]" ones, so any event sent with the app's
-        // mixpanel_token fails the test.
-        assertTrue(records().none { it["properties"].asJsonObject["token"].asString == token })
+        // mixpanel_token fails the test and is named in the failure.
+        val sent = records().filter { it.properties().text("token") == token }
+        assertEquals("Events sent with tracking off", emptyList<Any>(), sent.map { it["event"] })
     }
 
     @Test
@@ -107,13 +143,12 @@
         // clearAll runs between the two tab switches, so the first tracked event comes from before
         // the reset and the second from after it.
         switchTasksTabs { it.analyticsWrapper.clearAll() }
-        waitUntil("events") { tracked.size == 2 }
-        // Destructuring takes the first two entries; the wait above makes sure there are exactly
-        // two.
-        val (before, after) = tracked.map { it["properties"].asJsonObject }
-        assertEquals("u1", before["distinct_id"].asString)
-        assertNotEquals("u1", after["distinct_id"].asString)
-        assertTrue(before.has("Network") && !after.has("Network") && !after.has("Platform"))
+        // Destructuring takes the first two entries; the wait makes sure there are exactly two.
+        val (before, after) = waitForTracked(2).map { it.properties() }
+        assertEquals("u1", before.text("distinct_id"))
+        assertNotEquals("u1", after.text("distinct_id"))
+        assertTrue("No Network before the reset, only ${before.names()}", before.has("Network"))
+        assertEquals("Still set after the reset", emptyList<String>(), listOf("Network", "Platform").filter { after.has(it) })
     }
 
     @Test
@@ -124,12 +159,10 @@
             it.analyticsWrapper.init(TrackingModel.MixPanel(true, false, "u1", null))
             it.analyticsWrapper.init(TrackingModel.MixPanel(true, true, "u2", mapOf("Platform" to "x", "Team" to "B")))
         }
-        // single() below requires that exactly one tracked event exists once the list is no longer
-        // empty.
-        waitUntil("event") { tracked.isNotEmpty() }
-        val p = tracked.single()["properties"].asJsonObject
+        // Exactly one tracked event may exist; with a second one the wait fails and lists both.
+        val p = waitForTracked(1).single().properties()
         // The map passed "Platform" as "x", but the event carries "Android"; "Team" from the map
         // comes through as "B", and the id is u2.
-        assertEquals(listOf("u2", "B", "Android"), listOf("distinct_id", "Team", "Platform").map { p[it].asString })
+        assertEquals(listOf("u2", "B", "Android"), listOf("distinct_id", "Team", "Platform").map { p.text(it) })
     }
 }
